On a tab screen, a single back press at the root of the home tab closes the activity at once. This applies to both the plain tab activity and the main screen. It is easy to leave the app by accident, and the callers have no way to ask for a confirmation step. Callers should be able to opt in to a "press back again to exit" behaviour with a confirmation window they choose. Existing callers must keep exactly today's behaviour, and the ad and dialog screens must be unaffected.

Kinds 0 and 1 share the same root rule. When there is exactly one visited tab, and the selected tab's stack holds one entry or none, and either the current tab is the home tab or returnToHomeTab is off, the handler calls finish() and returns. In every other case it calls navigateBack() on the navigator. Kind 1 differs only in handing back presses on the scan tab to a coroutine task. Nothing in either branch can hold back the finish. The constructors only carry an enabled flag or a kind, so a caller that wants a guard against accidental exit cannot express it.

The shape I want is an opt-in confirmation window in milliseconds. With a window set, the first back press that would finish at the root does not finish. It records the time and shows a short hint. A second press that lands inside the window finishes. A window of zero or less means finish straight away, as today. I will store this as a public final exitConfirmWindowMs, next to kind and target. The pending press time goes in a private mutable lastRootBackPressAt, where zero means nothing is pending.

The existing two-argument constructor taking a BaseActivity and a kind has to behave as it does now. Every current caller uses that form: the tab adapter factory with kind 0, the delegating supplier with kind 1, and the result and style screens with kinds 2, 3, 5, 6 and 7. I will turn it into a delegation to a new three-argument constructor with a window of 0L. The Function1 constructor assigns exitConfirmWindowMs to 0L, since every final must be set in every constructor path. Kind 8 never reaches the root logic anyway. I considered making the window a mutable setter instead. A constructor argument keeps the field final like kind and target, and it fits how the handler is built once per screen.

The decision itself goes into one private helper, confirmRootExit, taking the activity. Kinds 0 and 1 both call it at the point where they now call finish() unconditionally. If the helper returns true, they finish. In either case they return without calling navigateBack(), because at the root the old code also returned after finishing. Writing the timing check twice in two branches that already duplicate each other would invite drift. The helper takes a BaseActivity because both targets came in through the BaseActivity constructor and are probably subclasses of it. That also makes the activity usable as the Toast context.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change between presses cannot confirm or block an exit. This needs imports for android.os.SystemClock and android.widget.Toast. A press confirms only when lastRootBackPressAt is non-zero and now minus that value is at most the window. The bound is inclusive, so a press exactly at the window edge still counts. After a confirmed press I clear the stored time, so a handler that outlives the finish starts clean.

There is also the case where the user presses back at the root once, then moves somewhere and comes back. To avoid a stale pending press, the non-root path of both kinds resets lastRootBackPressAt to zero just before navigateBack(). That path covers two visited tabs, a deeper stack, or a non-home tab while returnToHomeTab is on. The scan-tab path of kind 1 does not touch the stored time. That branch leaves the root rule entirely, and it is probably handled by the scan screen's own task.

Take an example with a window of 2000 ms. On the home tab with one visited tab and a stack of size 1, presses at uptime 10000 and 11500 behave differently today. The current lines finish at 10000. The new lines show the hint at 10000 and store it. At 11500 the difference is 1500, which is at most 2000, so the activity finishes. Presses at 10000 and 13000 give a difference of 3000. The second press only shows the hint again and stores 13000. With the default window of 0, the first press returns true from the helper and finishes, which matches the current behaviour exactly.

The comment on the operator precedence in kind 1 says the activity finishes even when the tab index is null. With the new option that is only true once the exit is confirmed. I will reword it to say the root exit applies in that case. The comment above navigateBack() speaks of cases "not finished above", and that stays accurate.

The hint text is a plain literal, "Press back again to exit", shown with Toast.LENGTH_SHORT. The file has no resource strings of its own, and callers that opt in can live with this default. The window value is entirely the caller's choice. The hint duration does not need to match it, though a window around the short toast length would feel natural.

A test should pin down several things. The two-argument constructor finishes on the first root press for kinds 0 and 1. With a positive window, a single root press does not finish and does not navigate back. A second press within the window finishes, and one outside it does not. An intervening non-root back press clears the pending time. Kinds 2 to 7 and the Function1 path should behave exactly as before.

@@ -13,6 +13,9 @@
 import app.imageload2.CoroutineLauncher;
 import app.imageload2.FragmentArgs;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -60,6 +63,13 @@
      * ClassCastException on the first back press.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a second back press at the tab root still counts as confirming
+     * the exit for kinds 0 and 1. Zero or less keeps finishing on the first press.
+     */
+    public final long exitConfirmWindowMs;
+    /** Uptime of the last unconfirmed back press at the root, or 0 when none is pending. */
+    private long lastRootBackPressAt;
 
     /**
      * The enabled flag goes straight to OnBackPressedCallback, so the caller decides whether this
@@ -69,15 +79,43 @@
         super(enabled);
         this.kind = 8;
         this.target = owner;
+        this.exitConfirmWindowMs = 0L;
     }
     /**
      * Always starts enabled; the kind passed here must match owner's class as listed in the
      * switch.
      */
     public BackPressHandler(BaseActivity owner, int kind) {
+        this(owner, kind, 0L);
+    }
+    /**
+     * Like the two-argument form, but for kinds 0 and 1 a back press at the tab root only
+     * finishes the activity when it follows an earlier one within exitConfirmWindowMs.
+     */
+    public BackPressHandler(BaseActivity owner, int kind, long exitConfirmWindowMs) {
         super(true);
         this.kind = kind;
         this.target = owner;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
+    }
+
+    /**
+     * Decides whether a back press that would finish at the tab root should really finish. With no
+     * confirm window it always does; otherwise the first press only records its time and shows a
+     * short hint, and a second press within the window lets the activity finish.
+     */
+    private boolean confirmRootExit(BaseActivity activity) {
+        if (this.exitConfirmWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRootBackPressAt != 0L && now - this.lastRootBackPressAt <= this.exitConfirmWindowMs) {
+            this.lastRootBackPressAt = 0L;
+            return true;
+        }
+        this.lastRootBackPressAt = now;
+        Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -101,10 +139,12 @@
                             Integer currentTab = navigator.tabHistory.getSelectedTabIndex();
                             BackConfig config = navigator.backConfig;
                             // Because && binds tighter than ||, this reads as (on the home tab) or
-                            // (returning home is off); with returnToHomeTab false the activity
-                            // finishes even when the tab index is null.
+                            // (returning home is off); with returnToHomeTab false the root exit
+                            // applies even when the tab index is null.
                             if (currentTab != null && currentTab.intValue() == config.homeTabIndex || !config.returnToHomeTab) {
-                                activity2.finish();
+                                if (this.confirmRootExit(activity2)) {
+                                    activity2.finish();
+                                }
                                 return;
                             }
                         }
@@ -112,6 +152,7 @@
 
                     // Any case not finished above, such as two visited tabs or a stack of size 2,
                     // steps back inside the navigator instead.
+                    this.lastRootBackPressAt = 0L;
                     activity2.getNavigator().navigateBack();
                 }
                 return;
@@ -200,12 +241,15 @@
                         Integer currentTab = navigator.tabHistory.getSelectedTabIndex();
                         BackConfig config = navigator.backConfig;
                         if (currentTab != null && currentTab.intValue() == config.homeTabIndex || !config.returnToHomeTab) {
-                            activity1.finish();
+                            if (this.confirmRootExit(activity1)) {
+                                activity1.finish();
+                            }
                             return;
                         }
                     }
                 }
 
+                this.lastRootBackPressAt = 0L;
                 activity1.getNavigator().navigateBack();
             }
         }
